When a device-type query succeeds but one object in the "Devices" array lacks DevId or ProductName, or has a DevId that is not a number, the whole reply is abandoned at that entry. Later devices are never logged, and the device list on screen is not refreshed, although the values are only needed for a log line. A single incomplete entry should cost no more than its own log line: the other devices are still logged as today, the bad one is noted in the log, and the list refresh still happens. Replies that are unusable as a whole should behave as before.

The success path walks the "Devices" array and, for each element that is a JSONObject, builds a log message from getInt("DevId") and getString("ProductName"). Both getters throw JSONException when the key is missing, and getInt also throws when the value cannot be read as a number. Nothing inside the loop catches that, so control goes straight to the catch at the end of the parsing block, which only prints the stack trace.

The cost is out of proportion to the fault. The fragment lookup that starts the list refresh sits directly after the loop, inside the same try, so an exception from a log argument cancels it. The values read in the loop go nowhere except into LogUtil.d. UpdateDeviceListRunnable takes only this callback and the fragment in its constructor, so the refresh does not receive DevId or ProductName from here. A diagnostic line is deciding whether the user sees an updated list.

Take a reply with errcode 0 and three entries: DevId 101 with ProductName "A", DevId 102 with no ProductName, and DevId 103 with ProductName "C". Today the first is logged, the second throws while its message is being put together, the third is never reached, and the lookup of fl_container never runs. With the new code the first and third are logged in the existing format, the second produces a line saying that the device at index 1 was skipped together with the exception, and execution continues to the lookup.

The second example is an array holding one object with no DevId. Now it yields a stack trace and no refresh. Afterwards it yields one skipped line and the refresh goes ahead. I think that is right, because the condition guarding this branch is that the array has a length above zero, not that its entries are complete. Requiring at least one readable entry would be a new rule, and nothing in this code asks for it.

The fix is to give each entry its own try, so the exception stops where it arises. I put the loop into a private method, logDevices, because another try inside the existing nesting would be hard to follow, and because a method that declares no checked exception makes the guarantee plain at the call site: a JSONException from an entry cannot escape it. The elements are fetched with optJSONObject, which returns null for anything that is not an object, whereas get declares JSONException and would have to be covered as well.

I considered two other routes. Swapping the getters for optInt and optString would be shorter, but it would log a DevId of 0 or an empty name as though the server had sent them, which is misleading in a log meant for diagnosis. Moving the refresh ahead of the loop would rescue the refresh, yet the entries after a bad one would still go unlogged. Catching per entry solves both halves and keeps the order of logging first and refreshing second.

Some behaviour has to stay put. Elements that are not objects are passed over silently today, and they still are. A body that is not valid JSON, or a reply without "errcode" or "Devices", still throws outside the new method and ends in the outer catch with its stack trace and no refresh, since there is no usable device array in such a reply. The one difference in output, apart from the extra lines for later devices, is that a bad entry now leaves a LogUtil line under the HomePageActivity tag where it used to leave a printed stack trace.

The class comment needs attention too. It says that a JSON error only logs or prints, which would no longer hold for an error confined to one entry, so it should separate a reply that cannot be used from an entry that cannot be read. A short remark in the outer catch makes the same division clear to whoever next wonders which failures arrive there.

A test should feed onResponse a successful reply whose middle entry lacks ProductName and check that a runnable is still posted to the activity's handler when a DeviceListFragment is in the container. A variant with a non-numeric DevId covers the other way an entry can fail. A reply without "Devices" should post nothing, which pins the boundary between the two kinds of error. The activity and its fragment manager probably need to be mocked or run under an Android test environment for this.

@@ -2,8 +2,10 @@
  * OkHttp callback for a device-type query. On a successful reply it parses the JSON body and logs
  * DevId and ProductName for each object in "Devices". When that array is non-empty and
  * fl_container holds a DeviceListFragment, it posts an UpdateDeviceListRunnable through the
- * activity's handler. A failed call, non-zero errcode, empty array or JSON error only logs or
- * prints.
+ * activity's handler. An entry whose DevId or ProductName cannot be read is noted in the log and
+ * skipped; it stops neither the other entries nor the list refresh. A failed call, non-zero
+ * errcode, empty array or a reply that is unusable as a whole (invalid JSON, no "errcode" or no
+ * "Devices") only logs or prints.
  */
 package com.ralnoto.v380pro.activities;
 
@@ -55,15 +57,9 @@
                     if (obResponse.getInt("errcode") == 0) {
                         JSONArray arrDevices = obResponse.getJSONArray("Devices");
                         if (arrDevices.length() > 0) {
-                            for (int i = 0; i < arrDevices.length(); i++) {
-                                Object o = arrDevices.get(i);
-                                if (o instanceof JSONObject) {
-                                    // Both getters throw if a key is missing. That skips the
-                                    // remaining entries and the list refresh, because control
-                                    // jumps to the catch.
-                                    LogUtil.d("HomePageActivity", "queryDeviceType onResponse: devId = " + ((JSONObject) o).getInt("DevId") + " " + ((JSONObject) o).getString("ProductName"));
-                                }
-                            }
+                            // The entries are only read for the log. logDevices deals with
+                            // unreadable ones itself, so they cannot prevent the refresh below.
+                            logDevices(arrDevices);
                             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
                             if (null != fragment) {
                                 if(fragment instanceof DeviceListFragment) {
@@ -79,6 +75,8 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // Only a reply that is unusable as a whole ends up here; a single bad device
+                    // entry is handled in logDevices.
                     e.printStackTrace();
                 }
             }
@@ -86,4 +84,26 @@
             response.close();
         }
     }
+
+    /**
+     * Logs DevId and ProductName for each object in the array. Elements that are not objects are
+     * passed over. An object with a missing or unreadable value gets a line with its index and
+     * the error instead, and the loop goes on with the next one.
+     */
+    private void logDevices(JSONArray arrDevices) {
+        for (int i = 0; i < arrDevices.length(); i++) {
+            // optJSONObject returns null for anything that is not a JSONObject.
+            JSONObject device = arrDevices.optJSONObject(i);
+            if (device == null) {
+                continue;
+            }
+            try {
+                int devId = device.getInt("DevId");
+                String productName = device.getString("ProductName");
+                LogUtil.d("HomePageActivity", "queryDeviceType onResponse: devId = " + devId + " " + productName);
+            } catch (JSONException e) {
+                LogUtil.d("HomePageActivity", "queryDeviceType onResponse: skipped device at index " + i + ": " + e.toString());
+            }
+        }
+    }
 }
